Selecting an event-container sub-view only works once the panel has been rendered; calling it earlier fails with a null pointer because the header buttons do not exist yet. Callers should be able to pick the initial sub-view before render and have it applied.

Today setSelectedViewAt calls _tabPanel.setSelectedIndex(index) and then _buttons[index].toggle(true). _buttons is only filled in onRender, by Helper.createLinkedInnerTabPanelButtons. The class header says outright that the method needs onRender to have run. The bottom panel view gets this panel from its tab panel and calls setSelectedViewAt(subViewIndex) on it. If that happens while the event-containers tab is still unrendered, which is likely when the data console opens straight onto it, then _buttons is null and the call throws.

I will not just skip the button toggle when _buttons is null. That would leave the tab and its header button out of step, and the single-index pairing of model, tab and button depends on them agreeing. Instead, while unrendered, I store the requested index in a new field, _pendingSelectedIndex, which starts at -1. onRender checks it once the buttons and header toolbox are built. It resets the field and then calls setSelectedViewAt with the stored value, so the tab and button are selected together by the same code path as later calls. Resetting the field before the call keeps the state clean. Since _buttons is set by that point, the call cannot store the index again.

Edge cases. If setSelectedViewAt is called several times before render, the last call wins. A negative index before render is stored but never applied, because onRender only acts when the pending value is >= 0. After render, a negative index still fails as it does now. An index above 2 before render still fails with an array bounds error, but it now does so in onRender. The header comment's claim that onRender must run first becomes false, so I rewrite it to describe the deferral.

For example, with setSelectedViewAt(1) before render, the present code throws a NullPointerException on _buttons. With the new lines it records 1, and onRender selects tab 1 and toggles the async polling button. setSelectedViewAt(2) after render behaves exactly as now. A test should check the pre-render call and confirm that tab and button end up matching after render.

@@ -2,8 +2,8 @@
  * Outer view for event containers. It builds three linked toggle-button models, for polling, async
  * polling and notify, and a tab panel from the same list. At render it adds the tab panel and
  * creates header buttons linked to its tabs. setObject, refresh and clear pass straight through to
- * the tab panel. setSelectedViewAt selects a tab and toggles its button, so it needs onRender to
- * have run, because that is where _buttons is filled.
+ * the tab panel. setSelectedViewAt selects a tab and toggles its button. Called before onRender,
+ * where _buttons is filled, it records the index and onRender applies it once the buttons exist.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers;
 
@@ -28,6 +28,8 @@
 	private final EventContainersTabPanel _tabPanel;
 	private final List<LinkedToggleButtonModel> _toggleButtonModels;
 	private ToggleButton[] _buttons;
+	// Index requested through setSelectedViewAt before render, or -1 when none is pending.
+	private int _pendingSelectedIndex = -1;
 	
 
 	public EventContainersPanelView() {
@@ -70,6 +72,13 @@
 		// both the tab and the button.
 		_buttons = Helper.createLinkedInnerTabPanelButtons(_toggleButtonModels, _tabPanel, this, 75);
 		Helper.buildLinkedInnerTabPanelHeaderToolbox(this);
+
+		// Apply a selection that was requested before the buttons existed.
+		if (_pendingSelectedIndex >= 0) {
+			int index = _pendingSelectedIndex;
+			_pendingSelectedIndex = -1;
+			setSelectedViewAt(index);
+		}
 	}
 	
 
@@ -79,6 +88,11 @@
 	}
 
 	public void setSelectedViewAt(int index) {
+		if (_buttons == null) {
+			// Not rendered yet: remember the request and apply it at the end of onRender.
+			_pendingSelectedIndex = index;
+			return;
+		}
 		_tabPanel.setSelectedIndex(index);
 		// index must lie in 0 to 2, matching the three buttons.
 		_buttons[index].toggle(true);
